The receive list tabs can only show a fixed label, so a user has no way to see how many items are waiting under a tab without opening it. We want each tab to be able to show a pending count after its label, for example "Pending (7)". Very large counts should stay short, showing "99+" so the tab does not grow without bound. Tabs that have nothing pending, and every place that builds tabs today without a count, should look exactly as they do now.

Today the tab label content holds a tab index, the selected index, a label string, a density and a snapshot list. When invoked it picks one of two colour resources, depending on whether tabIndex equals selectedIndex. It then remembers a TextWidthUpdater keyed on the selected index and the density, and finally passes `this.label` unchanged as the first argument of Q1_2.b. Nothing between construction and drawing can add anything to the text, so the only way to show a count is for every caller to concatenate it into the string itself.

That approach is awkward. The tab bar builds these objects with a five-argument constructor, passing a plain label. If each call site formatted its own count, the look would drift between screens, with some using parentheses and some not, and some capping large numbers and some not. The formatting belongs to the piece that draws the label, because that piece already owns the rest of how the label looks, namely its colour and text style.

I plan to give the class an extra int field holding the count, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly the same parameter order and delegates with a count of 0. The tab bar's existing `new TabLabelContent(selected, index, label, this.selectionState, this.tabState)` therefore still compiles and draws the same text. I am not reordering or renaming anything. The constructor's comment already warns that swapping the two ints changes which tab counts as selected, and the new constructor keeps that order and only appends the count at the end.

The formatting itself goes into a small static helper that takes a label and a count, so it can be tested without a composer. A count of zero or less returns the label untouched. A count from 1 up to a cap returns the label followed by a space and the count in parentheses. Anything above the cap shows the cap followed by a plus sign. I am making the cap a named constant of 99 rather than a literal buried in the string, so the rule reads plainly. In invoke, the text is computed just before the Q1_2.b call and passed in place of `this.label`. The colour choice, the remember block and every other argument stay as they are.

I also considered adding the count through a separate badge composable drawn next to the text. That would need a second call into the material library with arguments I would have to work out, and it would also change the layout of the tab row. Appending to the string uses only the one call the class already makes, and it keeps the selected and unselected colours applying to the count as well, which fits the existing look.

There is one interaction to think about. The remembered TextWidthUpdater is passed as the Function1 argument of Q1_2.b, built from the snapshot list, the selected index and the density. It is probably the text-layout callback that records measured widths, so the tab indicator can be sized to the text. If so, a longer label such as "Pending (7)" simply produces a larger measured width, and the indicator follows the text that is actually drawn. That is the right outcome. The remember keys do not involve the label, and they do not need to involve the count either, because the updater does not capture the text. So the `e(selectedIndex)` and `g(density)` checks stay as they are.

Some worked examples make this concrete. With the label "Pending" built through the five-argument constructor, the present code draws "Pending", and so does the new code, since the count is 0. With the new constructor and a count of 7, the new code draws "Pending (7)", in the selected colour if tabIndex equals selectedIndex and in the other colour otherwise. With a count of 150, it draws "Pending (99+)". A count of exactly 99 is not above the cap, so it draws "Pending (99)". A count of -3, which a caller might produce by subtracting, falls under the zero-or-less rule and draws "Pending" alone rather than "Pending (-3)".

Among the edge cases, a null label would now become the string "null (7)" when a count is given. The tab bar passes a real label, though, and Q1_2.b would probably not handle null well today either, so I will not add a guard for a case that does not occur. The count is stored as a final field like the others, so a new count means a new TabLabelContent. That matches how the tab bar probably rebuilds these lambdas on each recomposition.

Beyond the class body, the header comment has to mention the optional count, since it describes what the label drawing does. The five-argument constructor's comment also gains a sentence saying that it shows no count. The comment about the Function1 cast stays true and stays next to the call. The class needs no new imports, because string concatenation and an int field are enough.

A test should pin down the helper on its own. It should cover a count of 0 returning the label unchanged, a negative count doing the same, 1 and 99 giving the plain parenthesised number, and 100 and larger giving "99+". A composition test could also check that the five-argument constructor still renders the bare label, so the existing tab bar is guarded against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Tab label content that picks a colour according to whether this tab is the selected one, then
  * draws the label through Q1_2.b with that colour, TextStyles.labelStyle and a remembered
- * TextWidthUpdater built from the snapshot list, the selected index and the density.
+ * TextWidthUpdater built from the snapshot list, the selected index and the density. An optional
+ * pending count is appended to the label as "Label (n)", shown as "99+" once it passes the cap.
  */
 package com.garbenia.scanner.features.receive.ui.list;
 
@@ -29,17 +30,32 @@
     public final ScreenDensity tabsState;
     public final int tabIndex;
     public final int selectedIndex;
+    public final int badgeCount;
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The parameters come in the order tab index, selected index, label, density, list; swapping
-     * the two ints changes which tab counts as selected.
+     * the two ints changes which tab counts as selected. The tab shows no count.
      */
     public TabLabelContent(int i, int i2, String str, ScreenDensity density, SnapshotStateList snapshotState) {
+        this(i, i2, str, density, snapshotState, 0);
+    }
+
+    /**
+     * Same order as above, followed by the number of pending items to show after the label. A
+     * count of zero or less shows the label alone.
+     */
+    public TabLabelContent(int i, int i2, String str, ScreenDensity density, SnapshotStateList snapshotState, int badgeCount) {
         this.tabIndex = i;
         this.selectedIndex = i2;
         this.label = str;
         this.tabsState = density;
         this.snapshotState = snapshotState;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -83,9 +99,25 @@
             composerImpl2.e0(remembered);
         }
         composerImpl2.p(false);
+        // The drawn text carries the pending count, if any, so the measured width covers it too.
+        String text = formatLabel(this.label, this.badgeCount);
         // The remembered value is cast to Function1 here, so whatever is stored must implement it
         // or the cast throws.
-        Q1_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1) remembered, m_2, composerImpl2, 0, 0, 32762);
+        Q1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1) remembered, m_2, composerImpl2, 0, 0, 32762);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text drawn for a tab: the label alone when the count is zero or less, otherwise
+     * the label followed by the count in parentheses, capped at MAX_BADGE_COUNT with a "+".
+     */
+    static String formatLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return label + " (" + MAX_BADGE_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
 }
